When a sensor action is incomplete or unrecognised, the UI shows the generic custom light point icon and label, or a colour built from missing channels, and nothing records why. An unknown intent, an on/off action without its on/off value, a scene id with no matching scene and a colour with null channels cannot be told apart afterwards. Log a warning in each of these cases that says whether the icon or the label was affected, gives the reason and includes the action's mode fields. Icons and labels must stay exactly as they are, and complete actions must log nothing.

Both getIconDrawable and getLightModeName handle bad input by substitution. If StaticScene.getFromId gives nothing usable for a scene id, if isOnMotion is null under INTENT_ON_OFF, or if intent matches none of the four codes, the result is the custom light point icon or its label. That is a sensible thing to show, but the three causes end in the same output and leave no trace. Someone looking at a custom light point on a sensor action cannot tell which field caused it.

The colour branch has a quieter variant of the same problem. Each channel is read as red ?: 0, green ?: 0 and blue ?: 0, and the check before it only matches channels that really are 0. An action with no scene, no temperature and three null channels therefore becomes Color.rgb(0, 0, 0), which looks like a deliberate black rather than missing data. A partly null colour is harder still to spot, because it gives a plausible but wrong colour.

These values can come from outside the app's own screens. The motion sensor view model only assigns the four known intents, but the incoming DTO also implements this interface, so an unfamiliar intent or scene id probably arrives through it. That makes a warning the right level: the app recovers, but the data is not what this code expects.

I want the log call to sit on the fallback itself. The alternative is a separate check at the top of each function that works out whether a fallback is coming. That check would repeat the whole precedence of scene, temperature and RGB a third time, and it could drift from the two when expressions. Attaching also to the fallback resource id means the warning fires only when the right-hand side of the elvis operator is evaluated, and the resource id passes through unchanged.

Take an action with intent 2 and isOnMotion null, and every mode field null. Today getLightModeName returns the string for Circadian_Custom_Light_Point_Label and says nothing more. With the change it returns the same string and also logs "Fallback label for sensor action: isOnMotion is null (intent=2, isOnMotion=null, sceneId=null, temperature=null, rgb=null/null/null)". If isOnMotion is true, the let block yields Scene_Name_On, the fallback is never evaluated and nothing is logged.

For the colour case, take intent 4 with no scene or temperature, red 255, and green and blue null. The present code asks for the closest name to Color.rgb(255, 0, 0), and it still does so afterwards. The new warning gives the reason "null colour channels count as 0: green, blue", followed by the same field summary. With 255, 0 and 0 all set, the list of missing channels is empty and no warning appears. An all-zero RGB is matched by the earlier branch, which I leave silent because the existing code treats it as a known case and not as missing data.

The scene message needs careful wording. The elvis operator covers both a scene id that resolves to nothing and, if the property can be null, a scene without an icon or string resource. So the reason reads "no scene icon for scene id" or "no scene label for scene id" plus the id, which is true either way. For the last branch, one wording covers a null intent and an unknown number, since the value is part of the text.

A null context deserves a thought. In the scene, on/off and unknown-intent branches the fallback is an argument of a safe call on context, so with a null context it is not evaluated and nothing is logged, which is reasonable because nothing is resolved either. The colour branch checks its channels before it uses the context, so it warns regardless. I accept that difference, because the colour is computed there whether or not a context exists. A screen that asks for both icon and label gets two warnings for one bad action, and repeated binding repeats them. Naming the output in the message keeps them distinguishable, and remembering what was already reported would need state that an interface has no good place for.

The helpers must not widen the interface, since the incoming DTO, the outgoing DTO and the view object all implement it. Private functions in the interface and private constants in the companion object keep the additions out of their reach, so no implementer has to change or risks a name clash. Log comes from the Android platform, which this code already depends on for Context and Color, so the only new import is android.util.Log. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin two things. The first is that each fallback returns the same resource as before and produces one warning with the right output name and reason: unknown scene id, null isOnMotion, null intent, an intent such as 9, and partly or fully null colours. The second is that complete actions stay silent, including an all-zero RGB. Such tests need Robolectric or a mocked Log, because the stub of android.util.Log in plain local unit tests throws by default. Any existing local test that reaches a fallback would need the same treatment, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.draratra.wiz.R
 import com.draratra.wiz.data.enums.types.StaticScene
@@ -34,6 +35,12 @@
         const val INTENT_ON_OFF = 2
         const val INTENT_DIMMING = 3
         const val INTENT_MODE = 4
+
+        private const val LOG_TAG = "SensorConfigAction"
+
+        // Names of the two UI outputs, used in the fallback warnings.
+        private const val OUTPUT_ICON = "icon"
+        private const val OUTPUT_LABEL = "label"
     }
 
     fun getIconDrawable(context: Context?): Drawable? {
@@ -43,22 +50,33 @@
             intent == INTENT_DIMMING_AND_MODE || intent == INTENT_MODE -> when {
                 sceneId != null -> context?.getDrawableCompat(
                     StaticScene.getFromId(sceneId!!)?.iconResIdBig
-                        ?: R.drawable.icon_rhythm_custom_light_point
+                        ?: R.drawable.icon_rhythm_custom_light_point.also {
+                            logFallback(OUTPUT_ICON, "no scene icon for scene id $sceneId")
+                        }
                 )
                 temperature != null -> temperature?.let { it.getTemperatureIconDrawable(context) }
                 // All-zero RGB shows the custom light point instead of a black indicator. Null
                 // channels fail this check, so an all-null colour reaches the else branch and
                 // becomes Color.rgb(0, 0, 0).
                 red == 0 && green == 0 && blue == 0 -> context?.getDrawableCompat(R.drawable.icon_rhythm_custom_light_point)
-                else -> Color.rgb(red ?: 0, green ?: 0, blue ?: 0).colorToIndicatorDrawableWithBorder(context)
+                else -> {
+                    logMissingChannels(OUTPUT_ICON)
+                    Color.rgb(red ?: 0, green ?: 0, blue ?: 0).colorToIndicatorDrawableWithBorder(context)
+                }
             }
             // A null isOnMotion gives the custom light point icon, not on or off.
             intent == INTENT_ON_OFF -> context?.getDrawableCompat(
                 (isOnMotion?.let { if (it) R.drawable.icon_on else R.drawable.icon_off })
-                    ?: R.drawable.icon_rhythm_custom_light_point
+                    ?: R.drawable.icon_rhythm_custom_light_point.also {
+                        logFallback(OUTPUT_ICON, "isOnMotion is null")
+                    }
             )
             intent == INTENT_DIMMING -> context?.getDrawableCompat(R.drawable.ic_brightness_more)
-            else -> context?.getDrawableCompat(R.drawable.icon_rhythm_custom_light_point)
+            else -> context?.getDrawableCompat(
+                R.drawable.icon_rhythm_custom_light_point.also {
+                    logFallback(OUTPUT_ICON, "intent $intent is not one of the known codes")
+                }
+            )
         }
     }
 
@@ -69,18 +87,29 @@
                 // resource instead of its big icon.
                 sceneId != null -> context?.getString(
                     StaticScene.getFromId(sceneId!!)?.stringResId
-                        ?: R.string.Circadian_Custom_Light_Point_Label
+                        ?: R.string.Circadian_Custom_Light_Point_Label.also {
+                            logFallback(OUTPUT_LABEL, "no scene label for scene id $sceneId")
+                        }
                 )
                 temperature != null -> temperature?.let { it.getTemperatureName(context) }
                 red == 0 && green == 0 && blue == 0 -> context?.getString(R.string.Circadian_Custom_Light_Point_Label)
-                else -> Color.rgb(red ?: 0, green ?: 0, blue ?: 0).getClosestColorName(context)
+                else -> {
+                    logMissingChannels(OUTPUT_LABEL)
+                    Color.rgb(red ?: 0, green ?: 0, blue ?: 0).getClosestColorName(context)
+                }
             }
             intent == INTENT_ON_OFF -> context?.getString(
                 (isOnMotion?.let { if (it) R.string.Scene_Name_On else R.string.Scene_Name_Off })
-                    ?: R.string.Circadian_Custom_Light_Point_Label
+                    ?: R.string.Circadian_Custom_Light_Point_Label.also {
+                        logFallback(OUTPUT_LABEL, "isOnMotion is null")
+                    }
             )
             intent == INTENT_DIMMING -> context?.getString(R.string.Scene_Name_Brightness_Only)
-            else -> context?.getString(R.string.Circadian_Custom_Light_Point_Label)
+            else -> context?.getString(
+                R.string.Circadian_Custom_Light_Point_Label.also {
+                    logFallback(OUTPUT_LABEL, "intent $intent is not one of the known codes")
+                }
+            )
         }
     }
 
@@ -90,4 +119,25 @@
     fun isDimmable(): Boolean {
         return intent == INTENT_DIMMING_AND_MODE || intent == INTENT_DIMMING
     }
+
+    /**
+     * Warns about colour channels that are null and therefore count as 0. A colour with all three
+     * channels set logs nothing.
+     */
+    private fun logMissingChannels(output: String) {
+        val missing = listOf("red" to red, "green" to green, "blue" to blue)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logFallback(output, "null colour channels count as 0: $missing")
+        }
+    }
+
+    private fun logFallback(output: String, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Fallback $output for sensor action: $reason (intent=$intent, isOnMotion=$isOnMotion, " +
+                "sceneId=$sceneId, temperature=$temperature, rgb=$red/$green/$blue)"
+        )
+    }
 }
